Binding a shipment status group is hard to follow. One method fills the header, adds up the counts, builds the nested list with its tap handling and decides whether the panel starts collapsed. It also asks the group for its status list three separate times, so nothing in the code itself guarantees that the total, the rows and the tapped code come from the same list.

Simplify this so each concern can be read and changed on its own and the list is fetched once per bind. Titles, totals, reported codes and the open or collapsed behaviour must stay as they are.

Today onBindViewHolder does four jobs in one run of code. It writes the title, loops over the statuses to build the total, creates an anonymous ShipmentOrderStatusAdapter with its own tap callback, and then works out the expansion state before registering the panel in expansionsCollection. None of these steps is difficult, but a reader who wants only the collapse rule has to read past a summing loop and an inner class to reach it.

The clearest sign of the tangle is that statusCountGroup.getShipmentOrderStatuses() appears three times: once in the loop, once as the constructor argument of the nested adapter, and once inside onItemSelected. A comment has to explain that the nested position indexes the same list that was handed over. That is true as long as the getter keeps returning an equivalent list, but the code only implies it. The third call is also made when the user taps, not when the row is bound.

I want onBindViewHolder to read as a summary: take the group, take its statuses once, bind the header, install the nested list, settle the expansion state. The local statuses then feeds both sumCounts and createStatusAdapter, and the tap callback uses the very list that the nested adapter received. The comment about positions becomes a plain description of the parameter instead of a claim about repeated getter calls.

The header text belongs with the views it fills, so ContentHolder gets a small bindHeader method. I pass it the StatusCountGroup and the computed total instead of a title string, because the type returned by getTitle() is declared elsewhere and handing over the group leaves the setText call exactly as it is. The concat call with its two brackets keeps the same arguments, with the total still an int.

The nested adapter moves into createStatusAdapter, next to onCreateViewHolder, so the two places that construct things sit together. Returning ShipmentOrderStatusAdapter also gets rid of the raw RecyclerView.Adapter local, which carries no useful type information. The inner parameter named position no longer shadows the outer position of the group, which is an easy thing to misread in the present code, where one name means a group index and, a few lines later, a status index.

I considered going further and creating the layout manager once per holder, since it does not depend on the group. I leave that alone. The present code deliberately builds both the adapter and the layout manager on every bind so that a recycled holder starts clean, and changing that lifetime would be a behaviour question, not a tidy-up. For the same reason I do not move the collapse rule into the holder: it depends on firstOpen and getItemCount(), which are state of the outer adapter, while ContentHolder is a static class.

Concrete values show that the results hold. Take a group whose statuses have counts 2, 5 and 0. The present loop starts sumCount at 0 and ends at 7, and the header receives concat of "(", 7 and ")". With the new shape sumCounts returns 7 and bindHeader passes the same three arguments. A tap on nested position 1 asks for the status at index 1, the one with count 5, and sends its code to onChildItemSelected, both before and after. An empty group gives 0 either way, because the loop body never runs.

The expansion logic is where order matters, so bindExpansionState keeps it exactly. With three groups and firstOpen still true, position 0 is not collapsed, because the condition asks for position > 0. Position 1 is collapsed without animation. Position 2 is collapsed and afterwards clears firstOpen, because 2 equals getItemCount() - 1. With a single group, position 0 is also the last, so nothing collapses and the flag is cleared at once. The collapse check has to stay ahead of the clearing step, or the last panel would remain open on the first pass, and the panel is still added to expansionsCollection last.

There is one narrow difference to be aware of. If something replaced the list inside a StatusCountGroup after its row was bound, the present callback would look up the tapped position in the replacement, while the new one looks it up in the list that is actually on screen. Adding or removing entries in the same list is seen identically in both versions. I think swapping the list without a rebind is improbable, and if it did happen, the code of the status handed to the nested adapter is the right one to report.

On types, the new local is declared as List<ShipmentOrderStatus>. The present code iterates the getter's result as ShipmentOrderStatus and calls get(position) on it, so the getter probably declares exactly that; it is the one point to confirm by compiling. Outside code is not affected: the constructor, the overridden methods and the abstract onChildItemSelected keep their signatures, and the new helpers are private or sit in the package-private holder.

A test should pin down the outcomes and leave the helpers alone. Binding a group with counts 2, 5 and 0 should hand 7 to the header, and an empty group should hand over 0. Selecting nested position 1 should report the second status's code. Binding three positions in order should leave the first panel untouched and collapse the other two, and a later bind of position 1 should not collapse it again, since by then firstOpen is false.

@@ -54,41 +54,33 @@
         return new ContentHolder(view);
     }
 
+    /**
+     * Builds the nested list of one group. A tap sends the code of the tapped status to
+     * {@link #onChildItemSelected(String)}.
+     */
+    private ShipmentOrderStatusAdapter createStatusAdapter(List<ShipmentOrderStatus> statuses) {
+        // The true argument selects the count row layout.
+        return new ShipmentOrderStatusAdapter(mContext, statuses, isMainLang, true) {
+            @Override
+            public void onItemSelected(int position) {
+                // The nested position indexes the list that was handed to the nested adapter.
+                onChildItemSelected(statuses.get(position).getCode());
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         StatusCountGroup statusCountGroup = statusCountGroups.get(position);
-        holder.titleTextView.setText(statusCountGroup.getTitle());
-
-        // The header count is the sum of all status counts in the group, passed to AppUtils.concat
-        // between "(" and ")". For example, counts 2, 5 and 0 give 7, and an empty group gives 0.
-        int sumCount = 0;
-        for (ShipmentOrderStatus shipmentOrderStatus : statusCountGroup.getShipmentOrderStatuses()) {
-            sumCount += shipmentOrderStatus.getCount();
-        }
-        holder.titleCountTextView.setText(AppUtils.concat("(", sumCount, ")"));
+        List<ShipmentOrderStatus> statuses = statusCountGroup.getShipmentOrderStatuses();
+        holder.bindHeader(statusCountGroup, sumCounts(statuses));
 
         // A new nested adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous group's list. The true argument selects the count row layout.
-        RecyclerView.Adapter adapter = new ShipmentOrderStatusAdapter(mContext, statusCountGroup.getShipmentOrderStatuses(), isMainLang, true) {
-            @Override
-            public void onItemSelected(int position) {
-                // The nested position indexes the same group list that was handed to the nested
-                // adapter, so both refer to the same status.
-                onChildItemSelected(statusCountGroup.getShipmentOrderStatuses().get(position).getCode());
-            }
-        };
+        // never keeps the previous group's list.
         holder.statusCountRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.statusCountRecyclerView.setAdapter(adapter);
-        // Only the first group is left open on the initial bind
-        if (firstOpen && position > 0) {
-            holder.expansionLayout.collapse(false);
-        }
-        // With three groups, positions 1 and 2 collapse on the first pass, and binding position 2
-        // clears the flag. Later binds then leave each panel's expansion state alone.
-        if (position == getItemCount() - 1) {
-            firstOpen = false;
-        }
-        expansionsCollection.add(holder.expansionLayout);
+        holder.statusCountRecyclerView.setAdapter(createStatusAdapter(statuses));
+
+        bindExpansionState(holder.expansionLayout, position);
     }
 
     @Override
@@ -96,7 +88,32 @@
         return statusCountGroups.size();
     }
 
+    private void bindExpansionState(ExpansionLayout expansionLayout, int position) {
+        // Only the first group is left open on the initial bind
+        if (firstOpen && position > 0) {
+            expansionLayout.collapse(false);
+        }
+        // With three groups, positions 1 and 2 collapse on the first pass, and binding position 2
+        // clears the flag. Later binds then leave each panel's expansion state alone.
+        if (position == getItemCount() - 1) {
+            firstOpen = false;
+        }
+        expansionsCollection.add(expansionLayout);
+    }
+
     public abstract void onChildItemSelected(String code);
+
+    /**
+     * Sums the counts of all statuses. For example, counts 2, 5 and 0 give 7, and an empty list
+     * gives 0.
+     */
+    private static int sumCounts(List<ShipmentOrderStatus> statuses) {
+        int sumCount = 0;
+        for (ShipmentOrderStatus shipmentOrderStatus : statuses) {
+            sumCount += shipmentOrderStatus.getCount();
+        }
+        return sumCount;
+    }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv) TextView titleTextView;
@@ -108,5 +125,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindHeader(StatusCountGroup statusCountGroup, int totalCount) {
+            titleTextView.setText(statusCountGroup.getTitle());
+            titleCountTextView.setText(AppUtils.concat("(", totalCount, ")"));
+        }
     }
 }
